Sleep lists for a device come back in whatever order the database picks, so anything that charts a week or walks the history has to sort the rows first. There is also no way to ask for just the last few nights, the latest one, or a window between two dates of the caller's choosing; only a year and week flag are accepted. Please have every list return oldest first by date, with a stable order for equal dates, and offer those three reads, the last few newest first. Asking for zero or fewer nights should give an empty list.

The class header already states the weakness: every query filters on the device id, none sets an order, and lists come back in whatever order the database returns. The list methods bear that out. Each one builds a where clause and goes straight to qb.list(), so nothing in the query says which row comes first. SQLite is free to hand rows back by row id, by an index, or by anything else that suits its plan.

For sleep history that is an awkward contract. A chart needs time to run left to right, and a comparison of one night with the previous one needs to know which is which. Today a caller either sorts the list or quietly relies on rows having been inserted chronologically. That second assumption is fragile, because a device that syncs an older night late would have it stored after newer ones.

The other gap is in what can be asked for. findByTimeRange takes a year and a weekFlag and turns them into a start and an end through getStartDate and getEndDate, so a caller that already holds two dates has no direct route to the window query. Nor is there a bounded read: to show the last seven nights, a caller has to load more than it needs and cut the list down, which only works after sorting it as well.

I want the order to live in the query and not in a sort over the loaded list. The window query already filters on the Date column, so it is the natural notion of time here, and the database can sort before it applies a limit. That last point decides it: a limit without an order returns an arbitrary handful of rows, so the recent-nights read is only correct if the two travel together in one statement.

Date alone is not quite enough, because two rows can carry the same date and their relative order would again be undefined. I add Type, Index and Code after it. The header describes the save as looking a row up by device id and three key columns and overwriting what it finds, and those are probably these three, so within one device they should separate any two rows. The result is then a fully determined order and not merely a mostly sorted one.

Two small private helpers, oldestFirst and newestFirst, hold the column list, one per direction. Repeating four properties in every list method would invite one of them to drift. The alternative of leaving the present methods alone and adding sorted twins beside them would double the surface and keep the unordered versions around as a trap. Since the current methods promise no order, giving them one is a compatible tightening: the same rows come back, only their sequence becomes defined. A caller that already sorts for itself loses nothing.

For the window I add findBetween, which takes two Date values and keeps the present comparison, ge on the start and le on the end, so both bounds are included. findByTimeRange then only computes its two dates and passes them on. That keeps a single place where the window is defined, and the year and week form selects the same rows as before. If the first date lies after the second, no row can satisfy both conditions and the list is simply empty, which seems the right answer without any special handling.

For the recent nights I add findRecent with a count, newest first, since that is the order in which a limit has to cut. findLatest sits on top of it with a count of one and returns null when the device has no rows. I considered flipping the recent list back to oldest first for consistency with the others, but a caller asking for the last few nights most likely wants the most recent at index zero, and the method comment and the header both say so.

The count needs care at its lower end. SQLite treats a negative limit as no limit at all, so passing minus one straight through would return the entire history, the opposite of what a small number suggests. I return an empty list for anything of zero or below before building a query. I use a fresh ArrayList there, which is the reason for the extra import, so the caller gets a list it can modify.

Take device 7 with nights stored in the sequence 3 March, 1 March, 2 March. At present findByType, with a type matching all three, probably returns them in that stored sequence, 3, 1, 2, though nothing guarantees it. With the ordering in place it returns 1, 2, 3 whatever the insertion sequence was. findRecent(7, 2) gives 3 March and then 2 March, findLatest(7) gives 3 March, and findRecent(7, 0) gives an empty list. A findBetween from exactly the stored date of 1 March to exactly that of 2 March gives both of those nights, because neither bound is exclusive.

A row with no date, if the column allows one, deserves a thought. SQLite sorts nulls before other values ascending and after them descending, so such a row would lead the full lists and trail the recent ones. It would therefore never displace a dated night from findRecent unless the count exceeds the dated rows. The window query leaves it out, as the comparison does today. I do not filter these rows from the other lists, because that would drop data callers currently receive.

A test should insert nights out of sequence and check that each of the list methods returns them ascending, including listWithConditions with an extra condition. It should give two rows the same date and different key values and check that they come out in key order. It should pin both inclusive bounds of the window, an empty result for reversed dates, the newest-first order and size of the recent list, the empty list for zero and minus one, and null from findLatest on an unknown device. A second device with a newer night should be present throughout, so that a lost device filter would show up at once.

@@ -2,9 +2,10 @@
  * Stores and reads HealthSleep rows through greenDAO using one lazily created instance that
  * implements StatusDao. saveRecord works as an upsert: it looks an existing row up by device id
  * and three key columns, inserts when none is found, and otherwise reuses the stored record id so
- * updateRecord overwrites that row. Every query filters on the device id, but none sets an order,
- * so lists come back in whatever order the database returns. The time-window query compares the
- * Date column, not Time as the other stores here do.
+ * updateRecord overwrites that row. Every query filters on the device id. Lists come back ordered
+ * by the Date column, oldest first, with Type, Index and Code settling equal dates; only
+ * findRecent runs the other way, newest first, so that its limit keeps the latest rows. The
+ * time-window queries compare the Date column, not Time as the other stores here do.
  */
 package com.brirotro.sdk.dao4;
 
@@ -13,6 +14,7 @@
 import com.brirotro.sdk.health.HealthSleep;
 import com.brirotro.sdk.health.HealthSleepDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,24 +74,51 @@
         QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthSleepDao.Properties.DeviceId.eq(deviceId), HealthSleepDao.Properties.Type.eq(type),
                 HealthSleepDao.Properties.Index.eq(index)));
-        return qb.list();
+        return oldestFirst(qb).list();
     }
 
     @Override
     public List<HealthSleep> findByType(long deviceId, int type) {
         QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthSleepDao.Properties.DeviceId.eq(deviceId), HealthSleepDao.Properties.Type.eq(type)));
-        return qb.list();
+        return oldestFirst(qb).list();
     }
 
     @Override
     public List<HealthSleep> findByTimeRange(long deviceId, int year, int weekFlag) {
-        Date start = getStartDate(year, weekFlag);
-        Date end = getEndDate(year, weekFlag);
+        return findBetween(deviceId, getStartDate(year, weekFlag), getEndDate(year, weekFlag));
+    }
+
+    /**
+     * Lists the device's rows dated from start to end, both included, oldest first. The list is
+     * empty when start lies after end.
+     */
+    public List<HealthSleep> findBetween(long deviceId, Date start, Date end) {
         QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthSleepDao.Properties.DeviceId.eq(deviceId),
                 HealthSleepDao.Properties.Date.ge(start), HealthSleepDao.Properties.Date.le(end)));
-        return qb.list();
+        return oldestFirst(qb).list();
+    }
+
+    /**
+     * Lists at most count of the device's latest rows, newest first. The list is empty when count
+     * is zero or negative.
+     */
+    public List<HealthSleep> findRecent(long deviceId, int count) {
+        // SQLite reads a negative limit as "no limit", which would return the whole history.
+        if (count <= 0)
+            return new ArrayList<HealthSleep>();
+        QueryBuilder<HealthSleep> qb = getDao().queryBuilder();
+        qb.where(HealthSleepDao.Properties.DeviceId.eq(deviceId));
+        return newestFirst(qb).limit(count).list();
+    }
+
+    /**
+     * Returns the device's latest row, or null when the device has none.
+     */
+    public HealthSleep findLatest(long deviceId) {
+        List<HealthSleep> recent = findRecent(deviceId, 1);
+        return recent.isEmpty() ? null : recent.get(0);
     }
 
     @Override
@@ -98,7 +127,19 @@
         // Caller conditions are ANDed with the device filter, so they can narrow the result but
         // never widen it.
         qb.where(qb.and(HealthSleepDao.Properties.DeviceId.eq(deviceId), cond, condMore));
-        return qb.list();
+        return oldestFirst(qb).list();
+    }
+
+    // The key columns follow the date so that rows sharing a date still have a fixed order.
+    private QueryBuilder<HealthSleep> oldestFirst(QueryBuilder<HealthSleep> qb) {
+        return qb.orderAsc(HealthSleepDao.Properties.Date, HealthSleepDao.Properties.Type,
+                HealthSleepDao.Properties.Index, HealthSleepDao.Properties.Code);
+    }
+
+    // Exact reverse of oldestFirst; keep the two column lists the same.
+    private QueryBuilder<HealthSleep> newestFirst(QueryBuilder<HealthSleep> qb) {
+        return qb.orderDesc(HealthSleepDao.Properties.Date, HealthSleepDao.Properties.Type,
+                HealthSleepDao.Properties.Index, HealthSleepDao.Properties.Code);
     }
 
     @Override
